The strip of selected images can only live inside one screen today. Deleting a thumbnail casts the hosting activity to ClgActivity, so any other activity can create the strip but crashes with a ClassCastException the first time a user deletes an image. Let another screen host the strip: it should be able to supply its own reaction to a deletion and be told which image is going, before that image leaves the list. The existing collage screen must keep working exactly as it does now, with no change to how it creates the strip.

The constructor accepts a plain Activity, which reads as a promise that any screen will do. The promise breaks in removeSelectedItem. Once the position passes the bounds check, the method casts activity to ClgActivity twice, first to call removeItemFromSelectedPathsList with the image's data and then to call clearSelectionForItem with the model. Only after both calls does the item leave selectedImagesList. A host of any other type therefore compiles, builds the strip, and fails on the first deletion.

Take a list of a.jpg, b.jpg and c.jpg and a removal at position 1. With a ClgActivity, the activity is told about b.jpg twice over, once as data and once as a model, and the list becomes a.jpg and c.jpg. With some other activity, the first cast throws ClassCastException before anything is changed, so the list still holds three images and the user sees a crash. The type requirement is written down in comments, but the constructor's signature does not express it.

What the strip needs from its host at that moment is small: somebody has to hear that this image is about to go. What the host does with the news is its own business. The collage screen keeps a list of paths and a selection state to tidy up, while another screen may have neither. So I want a one-method interface, RemovalListener, whose onRemoveImage receives the ImageModel. The model is enough, because removeSelectedItem already obtains the path from it through getData.

I considered mirroring the two ClgActivity methods in the interface, one for the path and one for the selection. That would carry the collage screen's bookkeeping into every other host and force some of them to write an empty method. I also considered an instanceof check that skips the calls for foreign activities. That stops the crash but leaves the host unaware that its own data is stale, which is worse than failing loudly. One callback with the model avoids both problems.

The collage screen creates the adapter with its list and itself, so the constructor taking a list and an Activity has to stay. I add a second constructor that takes the list and a RemovalListener. A setter would also work, but it would leave a period in which a foreign host has an adapter with no way to report deletions, and the host would still have to pass an activity that is of no use. With two constructors, each adapter has exactly one party to inform from the start. Overload resolution is not a concern for the collage screen as long as it does not itself implement the new interface, and it has no reason to.

To keep removeSelectedItem free of branching, the Activity constructor also fills the listener field, with a method reference to a private method, removeFromClgActivity. That method holds the two casts and the two calls in their present order. It reads the activity field when it runs, not when the adapter is built, so the failure for a wrong activity type still comes at the first deletion and not at construction. I keep it that way on purpose: a caller that passes an unsuitable activity and never deletes anything works today and should go on working.

Run the same removal at position 1 through the new path. A ClgActivity still gets removeItemFromSelectedPathsList with the data of b.jpg, then clearSelectionForItem with the model, and the list ends as a.jpg and c.jpg. A host that supplied a listener gets onRemoveImage with the model of b.jpg, no cast is attempted, and its list also ends as a.jpg and c.jpg. Position 3 in that three-item list is still ignored on both paths, because the bounds check comes first and the listener is never reached.

Timing deserves a sentence in the interface's documentation. The callback comes while the image is still in the list, because that is when the activity is told now. A host that displays a count must allow for this: during the callback, getItemCount still includes the image that is going. The host must also not take the image out of the list itself, since the adapter removes by position straight afterwards and would then hit the next image, or run past the end.

With the new constructor the activity field stays null. That is safe for the removal code, because only removeFromClgActivity dereferences it there, and that method is wired up only by the Activity constructor. The thumbnails probably take their context from the row view and not from this field, which still has to be checked before relying on it. The field keeps its package visibility and its name, in case a neighbouring class reads it.

The comments need care too. The header says the activity must be a ClgActivity, and the comment in removeSelectedItem warns about the cast for any other type. Neither is true of the whole class any more. The warning belongs beside the casts in the private method, and the header should describe both kinds of host.

A test should build the adapter with a recording listener and three models, remove position 1, and check that the listener heard about that model exactly once, that the list still contained it at that moment, and that two items remain. It should also confirm that positions -1 and 3 produce no callback. For the collage path, a check that both activity methods are called, in the present order and before the item goes, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as 50x50 Glide thumbnails in a RecyclerView, each with a delete control.
- * Removing an item first tells the hosting activity to drop the image's path and clear its
- * selection, then removes it locally and redraws, so the activity must be a ClgActivity. Every
- * holder ever created is remembered so dispose can recycle its bitmap.
+ * Removing an item first tells the host about the image, then removes it locally and redraws. The
+ * host is either a ClgActivity, which drops the image's path and clears its selection, or any
+ * other screen that passes a RemovalListener. Every holder ever created is remembered so dispose
+ * can recycle its bitmap.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.adps;
 
@@ -27,7 +28,15 @@
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder> {
 
+    /**
+     * The hosting ClgActivity, or null when the host passed a RemovalListener instead.
+     */
     Activity activity;
+    /**
+     * Told about each image before it is removed. For a ClgActivity host this is
+     * removeFromClgActivity.
+     */
+    private final RemovalListener removalListener;
     private List<ImageModel> selectedImagesList = new ArrayList<>();
     /**
      * onCreateViewHolder adds each holder it creates, so dispose can also reach views that are no
@@ -40,6 +49,19 @@
         // removeSelectedItem change the caller's list too.
         this.selectedImagesList = selectedImagesList;
         this.activity = activity;
+        this.removalListener = this::removeFromClgActivity;
+    }
+
+    /**
+     * Creates the adapter for a host that is not a ClgActivity.
+     *
+     * @param selectedImagesList the images to show; addData and removeSelectedItem change this
+     *                           same list
+     * @param removalListener    told about each image just before it is removed
+     */
+    public SelectedImagesAdapter(List<ImageModel> selectedImagesList, @NonNull RemovalListener removalListener) {
+        this.selectedImagesList = selectedImagesList;
+        this.removalListener = removalListener;
     }
 
     @NonNull
@@ -76,21 +98,43 @@
     }
 
     public void removeSelectedItem(final int position) {
-        // Out-of-range positions are ignored; the activity is told about the model before it
-        // leaves the list, and the cast throws ClassCastException for any other activity type.
+        // Out-of-range positions are ignored; the host is told about the model before it leaves
+        // the list.
         if (position >= 0 && position < selectedImagesList.size()) {
             ImageModel gallery = selectedImagesList.get(position);
-            ((ClgActivity) activity).removeItemFromSelectedPathsList(gallery.getData());
-            ((ClgActivity) activity).clearSelectionForItem(gallery);
+            removalListener.onRemoveImage(gallery);
             selectedImagesList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes a removal on to the hosting ClgActivity. The cast throws ClassCastException for any
+     * other activity type; such hosts use the constructor that takes a RemovalListener.
+     */
+    private void removeFromClgActivity(ImageModel image) {
+        ((ClgActivity) activity).removeItemFromSelectedPathsList(image.getData());
+        ((ClgActivity) activity).clearSelectionForItem(image);
     }
 
     public void dispose() {
         for (ViewHolder holder : this.holders) {
             BitmapUtil.RecycleImageView(holder.selectedImageView);
         }
+    }
+
+    /**
+     * Lets a screen other than ClgActivity host the selected images and react when one is removed.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once per removed image, while the image is still in the list, so getItemCount
+         * still includes it. The adapter takes it out of the list right afterwards; the listener
+         * must not do so itself.
+         *
+         * @param image the image that is about to be removed
+         */
+        void onRemoveImage(ImageModel image);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
